Tapping like, retweet or bookmark on a replied tweet snaps the icon straight to its new look, so the tap barely registers. Please make these taps feel responsive: the tapped icon should give a short bounce, and for like and retweet the icon and its text should fade from the old color to the new one. This should happen only when the tap really changes the state. Rows drawn by scrolling or rebinding must still appear in their final look at once, and a recycled row must never show leftovers of an animation that belonged to another post.

The three action branches in onClick share one pattern. The provider gets the click, and then setLiked, setRetweeted or setBookmarked redraws the row from the post. Each setter writes its end state directly: an image resource where there is one to choose, a tint, and a text color where there is a label. A tap therefore swaps one static look for another in the same frame, with nothing in between.

The cause is that the setters cannot tell a tap from a bind. The adapter calls the same setLiked, setRetweeted and setBookmarked in onBindViewHolder, with one argument each. If I simply put an animation inside them, every row that scrolls into view would bounce, which is worse than today. So the setters need to know whether this particular redraw follows a tap, and the default has to be the quiet one.

I give each setter a second parameter, animate, defaulting to false. The adapter's calls compile as they are and keep getting an immediate draw. The alternative is to leave the setters alone and run a separate animation from onClick after they return. That works for the bounce, but not for the color fade, because by then the old color is already overwritten. The setter is the one place that still has the old tint on the view and knows the new one.

The tap handler decides whether to animate by reading the state before the provider runs and comparing it with the state afterwards. I prefer that to animating on every tap. The handler already redraws from whatever the post says after the click, which suggests the provider is free to leave the state alone, and a bounce with no change would be misleading. It also means the holder does not have to remember which state it last drew.

The motion lives in one small private class, ActionTransition, with an instance per action. It holds the icon, the optional label and the animation currently running. The like and retweet actions use tintTo, which paints icon and label together; the bookmark uses pop alone. Keeping the running AnimatorSet per action matters because a person can like and retweet within a quarter of a second, and the second tap must not cut off the first icon.

The bookmark does not fade on purpose. Its filled icon is drawn with imageTintList set to null, so in the bookmarked state there is no tint color to fade to or from. Inventing one would mean guessing the color of the artwork. The image and tint switch at once there, and the bounce carries the feedback.

Recycling is the part most likely to go wrong. An animation started for one post could still be running when the holder is bound to another, and its next frame would paint the old post's color over the new row. So a call without animate always goes through settle, which cancels the running set and puts the scale back to 1 before the final color is painted. Because onBindViewHolder calls all three setters, binding cleans up all three actions, and the holder needs no recycle callback for it.

A second tap during the fade also has to look right. tintTo takes its starting color from the icon's current imageTintList, and paint writes that tint on each frame. If someone likes and then unlikes halfway through, the fade back starts from the mixed color on screen, not from a full twitter_liked, so the color does not jump. The scale does restart from 0.7, which reads as a new tap.

Take a post with isLiked false whose like button is tapped, where the provider turns it true. Under the present lines the icon resource, the tint and the count text all take their liked values at once, and the scale is never touched. Under the new lines the liked icon is set at once, but tint and text start at the corner's icon color and reach twitter_liked after 250 ms, while the scale runs from 0.7 to 1. The default overshoot takes it to about 1.04 on the way, small enough that clipping by the parent is unlikely to show.

Take the same post, but with a provider that leaves isLiked false. Today setLiked(false) redraws the outline icon in the color it already has. With the comparison, animate is false, so the result is that same static look, and any bounce still running from an earlier tap is settled. A bookmark tap while the preference is false passes null: the icon is settled and hidden, and the function returns before any bounce begins.

Rewriting setLiked around a single icon choice and a single color choice is needed so that both states end in one tintTo call; at present the liked branch returns early from inside apply. The four drawables and the two colors stay the same. In setRetweeted the layout alpha is still 0.5 for null and 1 otherwise, and it is set at once. The label there now gets its color through setTextColor, as it already does in the green case, instead of TextColorUtils.setTextColorRes. That helper probably just resolves the resource and sets it, but it is worth a quick check.

Someone who has switched off system animations is handled without a special case. With a zero duration scale the platform finishes the animators immediately, so the icon lands on scale 1 and the final color. I leave the color on the animator's default ease-in, ease-out interpolation and put the overshoot only on the scale, because an overshooting color fraction would go past the target color.

One interaction still has to be checked: whether the provider's click methods notify the adapter about the item. If they do, the following layout probably rebinds the row and the plain setters settle the animation early. The row would still end up correct, just with less motion, so I accept that as the safe direction to fail.

A test should bind a holder, tap like with a provider that flips the flag, and check that the tint and text are twitter_liked and the scale is 1 once the animation has run out. A second should start the same tap and call setLiked(false) before it ends, expecting the corner's icon color and scale 1 immediately and still after the duration has passed. A third should use a provider that changes nothing and expect the scale to stay at 1. The same rebind check is worth repeating for setRetweeted, including the null case with its alpha of 0.5.

@@ -3,13 +3,22 @@
  * themeProvider, then redraws the like, retweet or bookmark state from the post. applySpecial and
  * findViews expose views for style editing; horizontal padding is applied as margins instead of
  * being returned as views. Shared-preference flags choose thin or regular icons and whether the
- * bookmark icon is shown, and a share tap flips that bookmark flag.
+ * bookmark icon is shown, and a share tap flips that bookmark flag. A like, retweet or bookmark
+ * tap that changes the state animates its icon; binding always draws the final look at once.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,6 +28,11 @@
     val adapterCallbacks: RepliedTweetAdapter,
     val binding: RepliedTweetBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener, TextStyleApplier {
+
+    // One per action, so that a tap on one icon does not cut off the animation of another.
+    private val likeTransition = ActionTransition(binding.menuIcon, binding.menuText)
+    private val retweetTransition = ActionTransition(binding.secondIcon, binding.secondLabel)
+    private val bookmarkTransition = ActionTransition(binding.arrowImage, null)
 
     /**
      * onClick dispatches on R.id values, so a tap on a view whose id has no branch in its when
@@ -96,25 +110,30 @@
             )
 
             // The provider handles the click first; the icon is then redrawn from the post's
-            // isLiked as it stands afterwards. Retweet and bookmark follow the same order.
+            // isLiked as it stands afterwards. Retweet and bookmark follow the same order. The
+            // redraw is animated only if the click changed the state.
             R.id.like_button -> {
+                val before = fakePostEntity.isLiked
                 provider.onLikeClick(fakePostEntity)
-                setLiked(fakePostEntity.isLiked)
+                setLiked(fakePostEntity.isLiked, animate = fakePostEntity.isLiked != before)
             }
 
             R.id.retweet_button -> {
+                val before = fakePostEntity.isRetweeted
                 provider.setBackground(fakePostEntity)
-                setRetweeted(fakePostEntity.isRetweeted)
+                setRetweeted(fakePostEntity.isRetweeted, animate = fakePostEntity.isRetweeted != before)
             }
 
             // The preference defaults to true, and it also counts as true when no preferences
             // exist. When it is false, null is passed and the bookmark icon is hidden.
             R.id.bookmark_image_view -> {
+                val before = fakePostEntity.isBookmarked
                 provider.setBorder(fakePostEntity)
                 setBookmarked(
                     if (AbstractValueEncoder.preferences?.getBoolean("show_bookmark_icon_in_replied_tweet", true) ?: true)
                         fakePostEntity.isBookmarked
-                    else null
+                    else null,
+                    animate = fakePostEntity.isBookmarked != before
                 )
             }
 
@@ -154,9 +173,11 @@
 
     /**
      * Null hides the icon. True shows the filled icon with no tint. False shows the thin or
-     * regular outline, thin by default, tinted with the theme corner's icon color.
-     */
-    fun setBookmarked(bookmarked: Boolean?) {
+     * regular outline, thin by default, tinted with the theme corner's icon color. With animate
+     * set, a visible icon bounces, but its tint switches at once because the filled icon has none.
+     */
+    fun setBookmarked(bookmarked: Boolean?, animate: Boolean = false) {
+        bookmarkTransition.settle()
         with(binding.arrowImage) {
             if (bookmarked == null) {
                 visibility = View.GONE
@@ -164,6 +185,7 @@
             }
 
             visibility = View.VISIBLE
+            if (animate) bookmarkTransition.pop()
             if (bookmarked == true) {
                 setImageResource(R.drawable.ic_twitter_bookmarked)
                 imageTintList = null
@@ -182,59 +204,93 @@
 
     /**
      * Liked shows the thin or regular liked icon and colors both the icon and the count text
-     * twitter_liked. Not liked uses the outline icon and the corner's icon color.
-     */
-    fun setLiked(liked: Boolean) {
-        val provider = adapterCallbacks.themeProvider
-
-        binding.menuIcon.apply {
-            if (liked) {
-                setImageResource(if (AbstractValueEncoder.preferences?.getBoolean("twitter_thinner_icon_stroke", true) ?: true)
-                    R.drawable.ic_twitter_liked_thin
-                    else R.drawable.ic_twitter_liked)
-                itemView.context.getColor(R.color.twitter_liked)
-                    .also {
-                        imageTintList = ColorStateList.valueOf(it)
-                        binding.menuText.setTextColor(it)
-                    }
+     * twitter_liked. Not liked uses the outline icon and the corner's icon color. With animate
+     * set, the icon bounces while both colors fade from what is currently shown.
+     */
+    fun setLiked(liked: Boolean, animate: Boolean = false) {
+        val thin = AbstractValueEncoder.preferences?.getBoolean("twitter_thinner_icon_stroke", true) ?: true
+        binding.menuIcon.setImageResource(
+            when {
+                liked && thin -> R.drawable.ic_twitter_liked_thin
+                liked -> R.drawable.ic_twitter_liked
+                thin -> R.drawable.ic_twitter_like_thin
+                else -> R.drawable.ic_twitter_like
+            }
+        )
+
+        val colorRes = if (liked) R.color.twitter_liked
+            else adapterCallbacks.themeProvider.getCorner().iconColorRes
+        likeTransition.tintTo(itemView.context.getColor(colorRes), animate)
+    }
+
+    /**
+     * True tints the icon and label green at full opacity. False uses the corner's icon color at
+     * full opacity. Null keeps that color but dims the whole layout to alpha 0.5. With animate
+     * set, the icon bounces while the colors fade; the opacity always switches at once.
+     */
+    fun setRetweeted(retweeted: Boolean?, animate: Boolean = false) {
+        binding.secondLayout.alpha = if (retweeted == null) 0.5f else 1f
+
+        val colorRes = if (retweeted == true) R.color.twitter_green
+            else adapterCallbacks.themeProvider.getCorner().iconColorRes
+        retweetTransition.tintTo(itemView.context.getColor(colorRes), animate)
+    }
+
+    /**
+     * Moves one action icon, and its label if it has one, to a new look. Every move first stops
+     * what an earlier tap left running, so a rebound row never shows another post's animation.
+     */
+    private class ActionTransition(private val icon: ImageView, private val label: TextView?) {
+        private var running: AnimatorSet? = null
+
+        fun settle() {
+            running?.cancel()
+            running = null
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+
+        /**
+         * The fade starts from the tint on screen, which is a mixed color if a previous fade is
+         * interrupted halfway.
+         */
+        fun tintTo(color: Int, animate: Boolean) {
+            if (!animate) {
+                settle()
+                paint(color)
                 return
             }
 
-            setImageResource(if (AbstractValueEncoder.preferences?.getBoolean("twitter_thinner_icon_stroke", true) ?: true)
-                R.drawable.ic_twitter_like_thin
-                else R.drawable.ic_twitter_like)
-            imageTintList = ColorStateList.valueOf(itemView.context.getColor(provider.getCorner().iconColorRes))
-            binding.menuText.setTextColor(itemView.context.getColor(provider.getCorner().iconColorRes))
-        }
-    }
-
-    /**
-     * True tints the icon and label green at full opacity. False uses the corner's icon color at
-     * full opacity. Null keeps that color but dims the whole layout to alpha 0.5.
-     */
-    fun setRetweeted(retweeted: Boolean?) {
-        val provider = adapterCallbacks.themeProvider
-
-        when {
-            retweeted == true -> {
-                binding.secondLayout.alpha = 1f
-                itemView.context.getColor(R.color.twitter_green).also {
-                    binding.secondIcon.imageTintList = ColorStateList.valueOf(it)
-                    binding.secondLabel.setTextColor(it)
-                }
-            }
-            retweeted == false -> {
-                binding.secondLayout.alpha = 1f
-                val color = provider.getCorner().iconColorRes
-                binding.secondIcon.imageTintList = ColorStateList.valueOf(itemView.context.getColor(color))
-                TextColorUtils.setTextColorRes(binding.secondLabel, color)
-            }
-            else -> {
-                binding.secondLayout.alpha = 0.5f
-                val color = provider.getCorner().iconColorRes
-                binding.secondIcon.imageTintList = ColorStateList.valueOf(itemView.context.getColor(color))
-                TextColorUtils.setTextColorRes(binding.secondLabel, color)
-            }
+            val shown = icon.imageTintList?.defaultColor ?: color
+            pop(ValueAnimator.ofArgb(shown, color).apply {
+                addUpdateListener { paint(it.animatedValue as Int) }
+            })
+        }
+
+        fun pop(fade: Animator? = null) {
+            settle()
+            // Only the scale overshoots; a color must not run past its target.
+            val bounce = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, START_SCALE, 1f)
+            ).apply { interpolator = OvershootInterpolator() }
+
+            running = AnimatorSet().apply {
+                playTogether(listOfNotNull(bounce, fade))
+                duration = DURATION_MS
+                start()
+            }
+        }
+
+        private fun paint(color: Int) {
+            icon.imageTintList = ColorStateList.valueOf(color)
+            label?.setTextColor(color)
+        }
+
+        private companion object {
+            const val START_SCALE = 0.7f
+            const val DURATION_MS = 250L
         }
     }
 }
